In the geometric compare, the tricolor mapping shows a part as unchanged when the other group has a part of the same name at the same place. How the part is turned is never looked at, so a bracket rotated on the spot comes out grey like one nobody touched, and a real change goes unseen. Let the user ask, in the panel, for orientation to count as well, with a tolerance in degrees of its own. It must be off at first, so results stay as they are until it is chosen. The distance mapping keeps its colours.

The decision whether a part is unchanged sits in hasCounterpart. It walks the other group and returns true as soon as it finds a part with an equal, non-null name whose distance is at most tol. The distance is a square root over dx, dy and dz, so it speaks only of position. Nothing in that condition asks how either part is turned, and the class comment says as much: same name, same place within the tolerance, therefore unchanged and grey.

For a compare of cancelled and added parts that is a real gap. Turning a part in place is an ordinary design change: the old occurrence is cancelled and a new one is added with the same name and the same position. Both then find each other as counterparts and both lose the colour of their group. The user looks at grey and concludes that nothing happened there, which is the opposite of what the mapping is for.

Take a cancelled part named bracket with an identity rotation at the origin, and an added bracket at the origin turned by 90 degrees about z. Under the present lines the names match, the distance is 0.0, and 0.0 is within the starting tolerance of 1.0, so hasCounterpart returns true. With orientation compared, the first axis goes from (1, 0, 0) to (0, 1, 0): the cross product has length 1 and the dot product is 0, which gives 90 degrees. That is above the starting angle tolerance of 1.0, so the result is false and each part keeps its group colour.

A second case shows the tolerance doing its work. If the added bracket is turned by only 0.4 degrees about z, two axes differ by about 0.4 degrees and the third by 0. The largest is about 0.4, which is below 1.0, so the parts still count as counterparts and stay grey. The present lines also answer true here, but only because they never look.

I make this an option and not a new rule. Many parts are round or otherwise symmetric, and a screw turned about its own axis is no change that anyone cares about; a strict rule would colour all of those. So a check box starts unselected, and while it is unselected hasSameOrientation returns true before any angle is computed. The condition in hasCounterpart then has the same outcome as today for every input, including odd transforms. I know that the application panel creates this object with the compare disabled and calls performTricolorMapping and performDistanceMapping without arguments, and neither the constructor nor those calls need to change.

One tempting shortcut is a single angle spinner that starts at 180 degrees, so that everything passes by default. I prefer the check box. A value of 180 that secretly means off is hard to discover, and a transform holding a NaN would fail the comparison even at 180, which would quietly alter today's result. Another shortcut is to compare the rotation numbers of the two matrices entry by entry with tol, but that tolerance is a length, and using it for numbers between -1 and 1 would make its starting value of 1.0 almost meaningless.

For the measure itself I take the largest angle between corresponding axes of the two parts. It is easy to explain to a user, and it also catches a mirrored part, because an axis that is flipped differs by 180 degrees. It is not quite the angle of the combined rotation: a turn about a slanted axis can move each single axis by somewhat less. For a tolerance meant to separate turned from not turned that is acceptable, and for a turn about one of the part's own axes the two agree.

The angle comes from atan2 of the cross product's length and the dot product, not from acos of a normalised dot product. With acos, a rounding error in the last digit of a value near 1 yields a small angle that is not zero, and a user who sets the angle tolerance to 0.0 would see identical parts reported as turned. With atan2, two identical axes give a cross product of exactly 0 and an angle of exactly 0. It also needs no normalising, so a positive scale in the transform does not disturb the result.

The transform is described as row-major, so an axis is a column of the rotation: the entries at index, 4 + index and 8 + index. A part without a transform is already treated as sitting at the origin, and the matching reading for orientation is that it is not turned, so it gets the unit axes. A part with no transform and one with an explicit identity therefore still match when orientation is compared.

In the panel, the angle spinner only makes sense while the box is selected, so it follows both the box and the overall enabled flag. That is why setGeometricCompareEnabled also has to handle the two new controls, and why the box gets a listener. The listener only switches the spinner; it does not recolour anything, so a new choice takes effect the next time the mapping is performed. The new labels go through the registry with English defaults, just as the tolerance label does, so missing keys should do no harm. The row becomes wider, and whether it still fits the surrounding layout has to be checked on screen.

The distance mapping stays out of this. It paints a gradient of how far a part has moved, and mixing degrees into a length would need an arbitrary weight between the two. A turned part is the tricolor mapping's question, because that is where the yes or no of unchanged is decided.

Tests should pin the angle first: 0 for equal transforms, 90 for a quarter turn, 180 for a flipped axis, and 0 for a missing transform against an identity. Then the mapping: the bracket turned by 90 degrees is grey with the box unselected and takes the group colours with it selected, while the one turned by 0.4 degrees stays grey in both. Finally, the angle spinner should be enabled only when the compare is enabled and the box is selected, whichever of the two is switched first.

@@ -8,7 +8,10 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -20,7 +23,8 @@
  * <ul>
  * <li>tricolor mapping: a part with a counterpart of the same name at the same place (within the
  * tolerance) in the other group is unchanged and shown grey; the others keep the colour of their
- * group (cancel or add);</li>
+ * group (cancel or add); when the panel asks to compare orientations too, a counterpart must also be
+ * turned the same way, within the angle tolerance;</li>
  * <li>distance mapping: each added part is coloured by its distance to the nearest cancelled part,
  * from the add colour (in place) to the cancel colour (at ten tolerances and beyond); the
  * cancelled parts are shown grey.</li>
@@ -41,6 +45,10 @@
 
     private final JSpinner tolerance = new JSpinner(new SpinnerNumberModel(1.0, 0.0, 1.0e6, 0.5));
 
+    private final JCheckBox compareOrientation = new JCheckBox();
+
+    private final JSpinner angleTolerance = new JSpinner(new SpinnerNumberModel(1.0, 0.0, 180.0, 0.5));
+
     private boolean geometricCompareEnabled;
 
     private Viewable[] groupA = new Viewable[0];
@@ -53,8 +61,21 @@
         this.viewerManager = viewerManager;
         this.colorAdd = colorAdd == null ? Color.GREEN : colorAdd;
         this.colorCancel = colorCancel == null ? Color.RED : colorCancel;
-        add(new JLabel(Registry.getRegistry(GBCApplicationPanel.class).getString("geometricTolerance.LABEL", "Tolerance:")));
+        Registry registry = Registry.getRegistry(GBCApplicationPanel.class);
+        add(new JLabel(registry.getString("geometricTolerance.LABEL", "Tolerance:")));
         add(tolerance);
+        compareOrientation.setText(registry.getString("geometricOrientation.LABEL", "Compare orientation"));
+        compareOrientation.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent event)
+            {
+                updateAngleTolerance();
+            }
+        });
+        add(compareOrientation);
+        add(new JLabel(registry.getString("geometricAngleTolerance.LABEL", "Angle tolerance (degrees):")));
+        add(angleTolerance);
         setGeometricCompareEnabled(enabled);
     }
 
@@ -62,6 +83,14 @@
     {
         geometricCompareEnabled = flag;
         tolerance.setEnabled(flag);
+        compareOrientation.setEnabled(flag);
+        updateAngleTolerance();
+    }
+
+    /** The angle tolerance can be set only while orientations are compared. */
+    private void updateAngleTolerance()
+    {
+        angleTolerance.setEnabled(geometricCompareEnabled && compareOrientation.isSelected());
     }
 
     /** The cancelled parts (A) and the added parts (B) compared. */
@@ -113,12 +142,13 @@
         refresh();
     }
 
-    /** True when the other group has a part of the same name placed within the tolerance. */
-    private static boolean hasCounterpart(Viewable part, Viewable[] others, double tol)
+    /** True when the other group has a part of the same name placed (and, if asked, turned) within the tolerances. */
+    private boolean hasCounterpart(Viewable part, Viewable[] others, double tol)
     {
         for (Viewable other : others)
         {
-            if (part.getName() != null && part.getName().equals(other.getName()) && distance(part, other) <= tol)
+            if (part.getName() != null && part.getName().equals(other.getName()) && distance(part, other) <= tol
+                    && hasSameOrientation(part, other))
             {
                 return true;
             }
@@ -137,6 +167,43 @@
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
+    /** True when orientations are not compared, or when they differ by the angle tolerance at most. */
+    private boolean hasSameOrientation(Viewable first, Viewable second)
+    {
+        return !compareOrientation.isSelected()
+                || angle(first, second) <= ((Number) angleTolerance.getValue()).doubleValue();
+    }
+
+    /** The largest angle, in degrees, between corresponding axes of two parts. */
+    static double angle(Viewable first, Viewable second)
+    {
+        double largest = 0.0;
+        for (int i = 0; i < 3; i++)
+        {
+            double[] u = axis(first, i);
+            double[] v = axis(second, i);
+            double x = u[1] * v[2] - u[2] * v[1];
+            double y = u[2] * v[0] - u[0] * v[2];
+            double z = u[0] * v[1] - u[1] * v[0];
+            double dot = u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
+            largest = Math.max(largest, Math.toDegrees(Math.atan2(Math.sqrt(x * x + y * y + z * z), dot)));
+        }
+        return largest;
+    }
+
+    /** An axis (0 to 2) of a row-major 4x4 transform, a column of its rotation; the unit axis without one. */
+    private static double[] axis(Viewable part, int index)
+    {
+        double[] m = part.getTransform();
+        if (m == null || m.length < 12)
+        {
+            double[] unit = new double[3];
+            unit[index] = 1.0;
+            return unit;
+        }
+        return new double[] { m[index], m[4 + index], m[8 + index] };
+    }
+
     /** The translation of a row-major 4x4 transform; the origin without one. */
     private static double[] translation(Viewable part)
     {
